Photos chosen for a moment stay in the order they were picked. Anyone who wants a different photo first has to remove pictures and pick them again, which is tedious with several selected.

Let the user rearrange the chosen photos directly in the grid by pressing and holding one and dragging it to a new place. The others should close up around it, the held photo should stand out, and the selection itself must take on the new order. A single photo or a video has nothing to rearrange and should stay put. Tapping an item must keep working as it does today.

The composer keeps its chosen media in the list behind viewModel.uriLiveData. Each picker result builds a fresh list and sets it there, and the observer answers with notifyDataSetChanged. The grid has three columns and an item click listener, and nothing in its setup responds to a long press or a drag. The order on screen is therefore whatever order the results produced.

For a post made of pictures, order is part of the content, because the first photo is the one a reader meets first. With the present lines, the only way to change it is to rebuild the selection, so every correction costs a trip through other screens. The gap sits in the grid, and that is where I want to close it.

RecyclerView already has the right tool in ItemTouchHelper. It belongs to the same library as the GridLayoutManager used here, so no new dependency comes in. It starts a drag on a long press by default, lets the tile follow the finger and reports each tile it passes over. Arrow buttons or an "edit order" mode would need layout and wording changes for a worse result, and the long press is free as far as this grid's setup goes.

The main decision is where the new order lives. The comment in the click handler says that the position indexes the view model's list directly, and that this is the list the adapter was built over. If I move the entry inside that list and tell the adapter about the same move, the screen and the selection cannot drift apart. A separate order kept in the activity would have to be merged back before posting and before opening the preview, which is one more thing to forget.

I considered sending each step of the drag through setList, as the picker results do. That would reach the observer, and the observer redraws the whole grid. A full redraw under a moving finger rebinds the tile being held and throws away the move animation. So each step calls notifyItemMoved instead and leaves the live data quiet. The comments at the top and in the observer should say so, otherwise a later reader will assume every change passes through there.

The move itself has to be a remove followed by an insert, not an exchange of two entries. Take photos A, B, C, D and drag A from position 0 straight over the tile at position 2. Under the present lines nothing happens and the list stays A, B, C, D. Under the new lines A is taken out, leaving B, C, D, and put back at index 2, which gives B, C, A, D. That is also what notifyItemMoved(0, 2) means to the adapter. Exchanging the two ends would give C, B, A, D, and the tiles on screen would no longer match the data.

The other direction works with the same two calls. Dragging D from 3 to 1 removes it, leaving A, B, C, and inserts it at 1, giving A, D, B, C. No separate branch for forward and backward moves is needed, because the target index is read as the final position in both cases.

A drag can also cross several tiles in one gesture, and onMove then runs once per crossing. Each call reads the positions afresh from the two view holders, so the second step starts from the result of the first. A holder that is being rebound or removed can report NO_POSITION, which is no valid index, so in that case I return false and leave the list alone.

The movement flags decide which tiles can be picked up at all. With fewer than two entries there is nothing to rearrange, so the flags are zero and the long press does not start a drag. That covers the video too: the note above hasVideo says a video is only ever stored as a one-item list. With two or more entries all four directions are allowed, since in a three-column grid a tile can go sideways as well as up or down. The swipe flags are always zero, because a photo vanishing on a sideways flick would be a nasty surprise, and onSwiped consequently has nothing to do.

The held tile needs to look held. When the drag begins I give the usual long-press vibration and scale the tile up to 1.1, and clearView puts the scale back to 1 when the tile is let go. I set the scale directly and do not animate it, because the grid's item animator may use the same view's property animator for moves, and a cancelled animation could leave a tile stuck between sizes. Resetting in clearView matters beyond looks, since tile views are recycled and a leftover scale would turn up on some other photo.

Taps keep their meaning. Once a drag has started, ItemTouchHelper takes over the touch stream, so letting go does not also count as a click on the tile. An ordinary short tap never reaches the drag code, and the click handler goes on looking up the bean by position. After a reorder that lookup still finds the right photo, because the entry moved together with its tile. I extend the comment there, since the handler now depends on that.

What happens after a reorder follows from using the one list. Photos picked later should go behind the rearranged ones, and the preview should open with them in the new order, as both probably read this same list. I still have to check that releaseTrend uploads in list order. It very likely does, but that is the point where a correct grid could yield a wrong post.

Nothing changes for code that opens this screen. MainActivity and SignInMainActivity both start it with a plain intent and no extras, and they get the same composer as before. The adapter needs no new method either, because notifyItemMoved is something every RecyclerView adapter has.

A test should pin down the list after a move in each direction, with the two examples above as the expected orders, and check that the tile at a given position and the entry at that index are the same photo. It should also confirm that a lone photo and a lone video do not lift on a long press, and that a tap after a reorder opens the photo that was tapped. On a device I would try a quick diagonal drag as well, because that is where a step can skip tiles and an exchange in place of a move would show.

@@ -2,7 +2,9 @@
  * Composes a post from text with emoji, photos or a single video, a location index and an optional
  * group, then hands the text to the view model's releaseTrend. Selected media are kept in
  * viewModel.uriLiveData: each picker result builds a fresh list of CirclePhotoVideoBean and sets
- * it there, and the observer then refreshes the grid adapter. The photo and video buttons first
+ * it there, and the observer then refreshes the grid adapter. A long press on one of several photos
+ * starts a drag that reorders that list in place; those moves are reported to the adapter one by
+ * one and do not pass through the observer. The photo and video buttons first
  * pass a permission check with request code 5, whose callback opens the picker. Results return
  * through onActivityResult under codes 1000 (photos), 1001 (video) and 1002 (preview edits). The
  * emoji panel and the soft keyboard take turns through needShowEmoji and the window's soft input
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,6 +54,7 @@
 import com.obvolor.shijincollege.widget.dialog.SelectLocationDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posting a moment: text with emoji, up to maxPicNum photos or one video, an optional group.
@@ -99,7 +105,9 @@
 
     @Override
     public void initObserver() {
-        // The resource's content is not read; any change just triggers a full redraw of the grid.
+        // The resource's content is not read; any list set on the live data just triggers a full
+        // redraw of the grid. Reordering by drag stays out of here on purpose, because a full
+        // redraw would rebind the tile under the user's finger.
         viewModel.uriLiveData.observe(this, new Observer<Resource<ArrayList<CirclePhotoVideoBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<CirclePhotoVideoBean>> resource) {
@@ -114,7 +122,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The position indexes the view model's list directly, the same list the adapter
-                // was built over.
+                // was built over. A drag moves the entry together with its tile, so this also
+                // holds after the photos have been reordered.
                 CirclePhotoVideoBean bean = viewModel.uriLiveData.getList().get(position);
                 if (bean.isPhoto()) {
                     // 预览/删除照片
@@ -139,6 +148,7 @@
         });
         dataBinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         dataBinding.recycler.setAdapter(adapter);
+        initPhotoDrag();
 
         // A keyboard that appears always hides the emoji panel; a keyboard that hides only brings
         // up the panel when the emoji button asked for it.
@@ -272,6 +282,80 @@
     }
 
     /**
+     * Lets the user reorder the chosen photos: a long press lifts a tile, and dragging it over the
+     * others moves it there.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Size of the lifted tile relative to the others.
+             */
+            private static final float DRAG_SCALE = 1.1f;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single item has no other place to go. This covers the video as well, which is
+                // always alone in the list.
+                if (viewModel.uriLiveData.getList().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Tiles that are being rebound or removed have no position for the moment.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached: the movement flags allow no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Set directly instead of animated, because the item animator may use the same
+                    // view's animator for moves and could cancel the scaling halfway.
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Tile views are recycled, so the scale must not outlive the drag.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(dataBinding.recycler);
+    }
+
+    /**
+     * Takes the photo at from out of the list and puts it back at to, shifting the ones between:
+     * with A, B, C, D a move from 0 to 2 gives B, C, A, D. The adapter is told about the same
+     * move, so tiles and list stay in step.
+     */
+    private void movePhoto(int from, int to) {
+        List<CirclePhotoVideoBean> list = viewModel.uriLiveData.getList();
+        CirclePhotoVideoBean bean = list.remove(from);
+        list.add(to, bean);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * Only the first item is checked, which is enough because a video is only ever stored as a
      * one-item list.
      */
